Several parent-control and account tests only check that an error message appears. They never check that the action was actually refused. A wrong or badly formed PIN could still unlock parent controls, or a lowercase confirmation could still delete the account, and the tests would pass. The PIN length limits of 4 and 8 digits are also never tested at their edges.

In `parentControls`, each rejected attempt is judged only by text on screen. After `unlock("12")` the test checks for "Choose a PIN of 4 to 8 digits.". After `unlock("9999")` it checks for "That PIN is not right.". After the restart it checks again after `unlock("1234")`. None of these checks look at `ui.a.parent`, and that field is what the test itself uses to judge whether controls are unlocked. It asserts `""` right after "Lock parent controls" and after the pause/stop. So a build that showed the message and then unlocked anyway would pass. The docstring promises a wrong PIN "shows the error", but what matters to a parent is that the controls stay shut.

The fix is to assert `assertEquals("", ui.a.parent)` after every rejected PIN, the same check the test already uses for locking. I prefer this to asserting on `ui.a.screen`. The test never establishes which screen a failed prompt leaves behind, only that a successful unlock lands on "parents". The emptiness of `parent` is already the test's agreed sign of "locked".

The limits in the message are 4 and 8 digits, but the only rejected length tried is two digits. A test that pins the edges is missing: three digits and nine digits must both be refused, and eight digits must be accepted. I add a separate `pinLength` case. It first tries "123", then "123456789", both leaving `parent` empty with the length message shown. Then "12345678" succeeds and lands on the "parents" screen. The case then locks and unlocks again with the same eight digits, ending on "PARENT CONTROLS", so the long PIN is really stored and not just accepted once. Take the input "123456789". Today no test covers it, so an off-by-one check like `length <= 9` would slip through. Under the new case it must show the message and keep `parent` as `""`.

The `account` test has the same weakness around deletion. After typing "delete" it only asserts "Type DELETE" is visible. It does not check that the phone is still connected. I capture `ui.a.token` before the attempts and require it to be unchanged after the lowercase attempt. I also add an attempt with nothing typed, which should be refused the same way. For the real deletion I add `ui.a.token.isEmpty()` alongside the existing messages. `revokeThisPhone` already uses that check as the sign of a disconnected phone, and deletion ends on the same "Connect parent account" screen.

For example, with the lowercase input "delete", the old lines pass as long as the hint text appears, even if the token was already cleared. The new lines fail unless the token still equals the one captured before. With "DELETE", the old lines accept a screen that merely reads as disconnected. The new lines also require the stored token to be gone. No existing assertion is dropped or loosened, and every helper used (`unlock`, `ui.a.parent`, `ui.a.token`, `ui.has`) is already called in this class in the same way.

@@ -44,10 +44,12 @@
     @Test public void parentControls() throws Exception {
         connect(); unlock("12");
         assertTrue(ui.has("Choose a PIN of 4 to 8 digits."));
+        assertEquals("", ui.a.parent);
         unlock("1234").click("Lock parent controls");
         assertEquals("", ui.a.parent);
         unlock("9999");
         assertTrue(ui.has("That PIN is not right."));
+        assertEquals("", ui.a.parent);
         unlock("1234").click("Change parent PIN").type(0, "1234").type(1, "5678").click("Save");
         assertEquals("parents", ui.a.screen);
         app.pause().stop();
@@ -55,7 +57,22 @@
         assertEquals("map", ui.a.screen);
         app.start().resume(); unlock("1234");
         assertTrue(ui.has("That PIN is not right."));
+        assertEquals("", ui.a.parent);
         unlock("5678");
+        assertTrue(ui.has("PARENT CONTROLS"));
+    }
+
+    /** Job 15: a first PIN must have 4 to 8 digits; both ends are allowed, one digit past them is not. */
+    @Test public void pinLength() throws Exception {
+        connect(); unlock("123");
+        assertTrue(ui.has("Choose a PIN of 4 to 8 digits.") && "".equals(ui.a.parent));
+        unlock("123456789");
+        assertTrue(ui.has("Choose a PIN of 4 to 8 digits.") && "".equals(ui.a.parent));
+        unlock("12345678");
+        assertEquals("parents", ui.a.screen);
+        ui.click("Lock parent controls");
+        assertEquals("", ui.a.parent);
+        unlock("12345678");
         assertTrue(ui.has("PARENT CONTROLS"));
     }
 
@@ -108,10 +125,16 @@
             ui.click(page[0]);
             assertEquals(site.url() + page[1], opened());
         }
+        String token = ui.a.token;
+        ui.click("Delete my MathMaster account").click("Delete account");
+        assertTrue(ui.has("Type DELETE"));
+        assertEquals(token, ui.a.token);
         ui.click("Delete my MathMaster account").type(0, "delete").click("Delete account");
         assertTrue(ui.has("Type DELETE"));
+        assertEquals(token, ui.a.token);
         ui.click("Delete my MathMaster account").type(0, "DELETE").click("Delete account");
         assertTrue(ui.has("Your MathMaster data was deleted.") && ui.has("Connect parent account"));
+        assertTrue(ui.a.token.isEmpty());
     }
 
     /** Job 19: revoking this phone from the list disconnects it. */
